A listener that joins the registry between two location updates hears nothing until the next update arrives, so it has no position, route or warnings to work with until then. Let a caller ask for the most recent update to be delivered to a directly notified listener straight away. Nothing should be delivered if there has been no update yet, and listeners that don't ask should see no difference.

`onLocationUpdated` takes an update, copies `listeners` under the lock and passes the update on to that copy. It keeps nothing of the update itself. Code elsewhere registers by adding straight to `listeners`; `LocationMenuPresenter` does this, for example. A listener added just after that copy is taken therefore has no way to learn the current position from the registry. How long it waits depends on how often updates come, and that is probably longest when the device is standing still.

The registry already sees every update, so it is the natural place to remember the last one. I keep the three arguments in private fields and add `replayLatest`, which hands them to one given listener. I considered replaying automatically on registration. But registration is a plain add to a public set, and an automatic replay would also change what existing callers receive. A separate call leaves them alone. It covers only the directly called listeners, because entries in `pendingListeners` get a posted task instead of a direct call and would need a different kind of replay.

The three values have to belong together, so they are written under the lock and read under the same lock. I write them in the same locked section that copies `listeners`. That way, a listener that registers under the lock and then asks for a replay cannot fall into a gap: either it is in the copy, or the update is already stored when it asks. The listener itself is called after the lock is released, so a slow one does not hold up registration or the next update.

Say update A arrives while `listeners` is empty, and then listener L is added. Today L receives nothing until update B. With the new method, L gets A with its route and warnings as soon as it asks, and B later as usual. If L asks before any update has arrived, the stored position is null and the call returns without touching L. A null route or null warnings do not block a replay, since only the position decides whether there is something to deliver.

Two limits belong in the comments. If an update comes in between registering and asking, L can receive it twice, and with several threads a replay can land after a newer update. Listeners should treat a replay as current state and not count it as a new event. The registry also now holds a strong reference to the last update and its route until the next one replaces them; a weak reference could be cleared before anyone asks, which would defeat the purpose. Tests should pin down that there is no call before the first update, that the same three arguments arrive after one, that only the latest of two is replayed, and that other registered listeners are not called by a replay.

@@ -38,6 +38,16 @@
      */
     public final WeakHashSet pendingListeners;
 
+    /**
+     * Arguments of the most recent update, guarded by the lock. Held strongly until the next update
+     * replaces them. The position is null until the first update arrives.
+     */
+    private PositionUpdate latestPositionUpdate;
+
+    private ActiveRoute latestActiveRoute;
+
+    private SnappedExtendedWarnings latestWarnings;
+
     public ListenerRegistry2() {
         WeakHashSet weakHashSet = new WeakHashSet();
 
@@ -46,6 +56,29 @@
         WeakHashSet weakHashSet2 = new WeakHashSet();
 
         this.pendingListeners = weakHashSet2;
+    }
+
+    /**
+     * Delivers the most recent update to the given listener on the calling thread, or does nothing
+     * if there has been none. Register the listener first and call this without holding the lock.
+     * An update arriving in between may then be delivered twice, but is not missed.
+     */
+    public final void replayLatest(LocationUpdateListener listener) {
+        PositionUpdate positionUpdate;
+        ActiveRoute activeRoute;
+        SnappedExtendedWarnings snappedExtendedWarnings;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            positionUpdate = this.latestPositionUpdate;
+            activeRoute = this.latestActiveRoute;
+            snappedExtendedWarnings = this.latestWarnings;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (positionUpdate != null) {
+            listener.onLocationUpdated(positionUpdate, activeRoute, snappedExtendedWarnings);
+        }
     }
 
     @Override
@@ -59,6 +92,10 @@
         // the other.
         WeakHashMap locationUpdateListeners = new WeakHashMap();
         try {
+            // Stored together with the copy, so a listener too late for the copy can replay it
+            this.latestPositionUpdate = positionUpdate;
+            this.latestActiveRoute = activeRoute;
+            this.latestWarnings = snappedExtendedWarnings;
             for (Object obj2 : this.listeners) {
                 locationUpdateListeners.put(obj2, null);
             }
